The experience book's tooltip only lists the four fixed usage hints. It never says how much experience the book currently holds, so players have to read the durability bar or use the book to find out. The tooltip should also show the stored amount against the book's capacity. It must not change the existing hint lines or their order, and it must not alter the stack's data.

The tooltip method calls the inherited tooltip and then appends four fixed hint lines about the B key, the V key, right-click and shift+right-click. The stored amount lives in the stack's "xp" tag, but nothing in the tooltip reads it. The only visual clue is the durability bar. According to the constructor comment, XpBook1Procedure drives that bar by subtracting "xp" from 100000. A bar gives no exact number, and exact numbers matter here, because the right-click actions move fixed amounts of 10 and 1000 points.

I want a fifth line after the existing four that reads the stored value and prints it next to the capacity. Putting it after the hints keeps the present order of all inherited and fixed lines. Showing the capacity means 100000 would appear in two places in the class. So I pull it into a public static final constant, use that constant in the m_41503_ call, and move the constructor comment up to sit above the constant. The constant is new and public. Nothing else has to use it, and the XP_BOOK registration keeps calling the no-argument constructor unchanged.

To read the tag I avoid m_41784_, the get-or-create accessor. A tooltip that creates a tag would quietly mutate a stack that is only being displayed, for example one taken from the creative tab before m_7836_ ever ran TestbookProcedure on it. Instead I check m_41782_ first and only then read m_41783_().m_128459_("xp"). A stack without a tag shows 0. Reading the value as a double is probably safe whatever numeric type the procedures store, because numeric tags can be read as doubles. I round it with Math.round so the line shows a whole number of points rather than something like 2500.0. Inlining the check avoids a new import for the tag type.

For the mode flags ms1 and ms2, I considered also printing the current store/withdraw and auto-store state. From these lines alone I cannot tell which flag means which or what each value means, so guessing would risk a misleading tooltip. I leave them out and keep this to the stored amount, which is unambiguous.

Take a book whose "xp" tag holds 2500. Today its tooltip ends at the shift+right-click hint. With the change it gains a last line "§a已存储§6" + 2500 + "§7/" + 100000 + "§f点经验值". A fresh stack with no tag at all shows 0 of 100000, and hovering over it leaves it tagless. A test should check both cases. It should confirm that the four hint lines keep their positions, that the new line is last, and that the stack's tag is still absent after a tooltip is built for an untagged stack.

@@ -25,10 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class XpBookItem extends Item {
+	// Capacity of the book. 100000 is the same figure that XpBook1Procedure subtracts the stored
+	// "xp" from when it calls m_41721_; the tooltip shows it next to the stored amount.
+	public static final int CAPACITY = 100000;
+
 	public XpBookItem() {
-		// 100000 is the same figure that XpBook1Procedure subtracts the stored "xp" from when it
-		// calls m_41721_.
-		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41503_(100000).m_41486_()
+		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41503_(CAPACITY).m_41486_()
 				.m_41497_(Rarity.COMMON));
 		setRegistryName("xp_book");
 	}
@@ -50,6 +52,9 @@
 		list.add(new TextComponent("§aV键§6开启/关闭§f自动存储"));
 		list.add(new TextComponent("§a右键§6存储/取出§f10点经验值"));
 		list.add(new TextComponent("§ashift+右键§6存储/取出§f1000点经验值"));
+		// Read the tag without creating it, so hovering never changes the stack.
+		long stored = itemstack.m_41782_() ? Math.round(itemstack.m_41783_().m_128459_("xp")) : 0;
+		list.add(new TextComponent("§a已存储§6" + stored + "§7/" + CAPACITY + "§f点经验值"));
 	}
 
 	@Override
